The searching page of the discovery wizard miscounts very large address ranges. The inclusive size of the range is squeezed into an int, so a range with more addresses than an int can count yields a zero, negative or unrelated total. The label then shows that wrong total, and the progress bar is sized from it, so the bar can look complete before a single address is probed. The total shown should be the true number of addresses, and the bar should start near empty however wide the range is. Ordinary ranges must look exactly as they do now.

The run method reads the first and last address as longs and then narrows the inclusive size of the range with a cast to int. Everything shown on the page about the size of the search follows from that one int: the progress bar maximum, which is the count plus one, and the total in messageArgs[1], which the label text uses as its second argument. The comment above the cast already admits that it truncates very large ranges, so the weakness is known but left in place.

The cast does not fail, it wraps. Take a first address of 0 and a last address of 4294967295. The size is 4294967296, whose low 32 bits are all zero, so the int is 0. The bar gets a maximum of 1 and is then set to 1, which means it is full before any probing begins, and the total handed to the label is 0. A user who asks for the widest possible search is told that there is nothing to search and that it is already done.

A somewhat smaller range goes wrong in a different way. With 3000000000 addresses the cast gives -1294967296, and the maximum becomes -1294967295. Swing's range model keeps the minimum at or below the maximum, so the minimum of 0 set just before is dragged down to the same number, and setting the value to 1 is clamped to it as well. The bar has no length left to fill, and the label is given a negative total. There is also a narrow case at exactly 2147483647 addresses, where the count itself fits but adding one for the maximum overflows.

The cure is to keep the count as a long for as long as possible and narrow it only where an int is really demanded. The subtraction is already done in long arithmetic, so dropping the cast is enough to have the right number. The two consumers then differ. A progress bar takes only ints, so it needs a limit. The label argument is an object, so it can carry the real value. I prefer this to clamping the count once at the top, because one clamped int would still put a false total in the label, merely a more believable one.

For the bar I cap the maximum instead of scaling it. Scaling would be more faithful for huge ranges, but the existing comment says that addressProbed adds one per address, so a scaled bar would need that method to know the factor as well. With a cap, the step stays at one. The price is that on a range beyond the cap the bar fills early and then stays full while the remaining addresses are probed. That is a modest inaccuracy, reached only after more than two billion probes, and far better than a bar that is full or without length from the start.

The cap is one below the largest int, on purpose. If addressProbed reads the bar's current value and sets it one higher, which is probably how it adds one, a bar resting at the largest int would wrap to a negative number and jump back to its minimum. Resting one lower, the increment is still a valid int and the model simply holds it at the maximum. The only effect on a range that works today is that one with exactly 2147483646 addresses gets a maximum smaller by one, which nobody can see on screen.

For the label I use an Integer whenever the total fits and a Long only above that. The comment near the thread start says that the queued updates cast messageArgs[0] to an Integer, so I leave that element alone. Whether anything also casts messageArgs[1] still has to be checked. Keeping the Integer for every total that fits means such a cast would go on working for all the ranges that are counted correctly now. If the label text is built with a message format, as seems likely, it treats both types as numbers and renders them alike.

An ordinary search shows that nothing else moves. For addresses 10 through 19 the count is 10 before and after, the maximum is 11, the bar starts at 1, and the label argument is an Integer of 10. A range whose last address lies below its first, say 19 down to 10, still gives -8 and a maximum of -7. Whether such a range can get this far is a question for the page that collects it, so I leave that result as it is.

With the new lines, the widest example gives a count of 4294967296, a bar maximum of 2147483646 with the value at 1, and a Long of 4294967296 for the label. The range of 3000000000 gets the same capped maximum and its own true total. The minimum stays at 0 in both cases, because the maximum is no longer negative.

A test should pin the values around the limits: 10 addresses, 2147483645 and 2147483646 for the cap, and 2147483647 and 2147483648 for the switch from Integer to Long, plus the full range of 4294967296. It should look at the bar's minimum, maximum and value together, since a bad maximum also disturbs the other two. The comments that describe the truncation and the sizing of the bar have to change along with the code, otherwise they would describe a fault that is gone. The thread start still receives the same two addresses and the extra text, so the probing itself is untouched.

@@ -3,6 +3,8 @@
  * starts a network probe. It reads the address range and extra text from the wizard's stored
  * values, then sizes the progress bar and makes Stop the enabled default button. It resets the
  * found list and the count arguments and fills both labels before starting the discovery threads.
+ * The number of addresses is held as a long, since a range can contain more than an int can count;
+ * only the progress bar, which takes ints, works with a capped figure.
  */
 package com.valtarex.avworks.explorer;
 
@@ -11,6 +13,12 @@
 class JPanelDiscoverWizardSearchingNetwork$2
     implements Runnable
 {
+    /**
+     * Highest maximum given to the progress bar. It stays one below the int limit so that adding
+     * one to the value of a full bar still gives a valid int.
+     */
+    private static final int MAX_PROGRESS = Integer.MAX_VALUE - 1;
+
     private final JPanelDiscoverWizardSearchingNetwork network;
 
     JPanelDiscoverWizardSearchingNetwork$2(JPanelDiscoverWizardSearchingNetwork network)
@@ -28,14 +36,15 @@
         long lastAddr =
             ((Long)JPanelDiscoverWizardSearchingNetwork.accessWizard(network).getValue( zkmToString("") )).longValue();
         String extraInfo = (String)JPanelDiscoverWizardSearchingNetwork.accessWizard(network).getValue( zkmToString("") );
-        // The range is inclusive, so 10 through 19 gives 10 addresses; the int cast truncates very
-        // large ranges.
-        int numAddresses = (int)(lastAddr - firstAddr + 1L);
+        // The range is inclusive, so 10 through 19 gives 10 addresses. The count stays a long
+        // because a wide range can contain more addresses than an int can hold.
+        long numAddresses = lastAddr - firstAddr + 1L;
 
         network.progressBar.setMinimum(0);
         // addressProbed adds one per address, so starting at 1 with 10 addresses ends at 11, which
-        // is the maximum.
-        network.progressBar.setMaximum(numAddresses + 1);
+        // is the maximum. A range too large for the bar gets a capped maximum, so the bar fills
+        // before the last address is probed.
+        network.progressBar.setMaximum(progressMaximum(numAddresses));
 
         // Reset the progress bar to its lowest value.
         network.progressBar.setValue( 1 );
@@ -48,7 +57,7 @@
         // Define the displayable text (0=# probed; 1=total #)
         network.discoveredAppliances.removeAllElements();
         network.messageArgs[0] = new Integer(0);
-        network.messageArgs[1] = new Integer(numAddresses);
+        network.messageArgs[1] = totalArgument(numAddresses);
         JPanelDiscoverWizardSearchingNetwork.accessSetDiscoverLabel(network);
 
         JPanelDiscoverWizardSearchingNetwork.accessSetDiscoverAddressRangeLabel(network, firstAddr, lastAddr);
@@ -57,6 +66,33 @@
         // addressProbed update casts and increments it.
         network.startDiscoverThreads(firstAddr, lastAddr, extraInfo);
         network.stopButton.grabFocus();
+    }
+
+    /**
+     * Gives the progress bar maximum for a number of addresses: one more than the count, because
+     * the bar starts at 1. A count too large for the bar gives MAX_PROGRESS instead of wrapping
+     * round to a small or negative int.
+     */
+    private static int progressMaximum(long numAddresses)
+    {
+        long maximum = numAddresses + 1L;
+        if (maximum > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int)maximum;
+    }
+
+    /**
+     * Wraps the total number of addresses for the displayable text. The total is an Integer
+     * whenever it fits in one, and a Long only for larger ranges, so the text always gets the
+     * true number.
+     */
+    private static Number totalArgument(long numAddresses)
+    {
+        if (numAddresses > Integer.MAX_VALUE) {
+            return new Long(numAddresses);
+        }
+        return new Integer((int)numAddresses);
     }
 
     /**
